The picture preview misbehaves when it is opened with input it does not expect. With no pictures at all it shows an empty, black pager labelled "1 / 0" that can only be left with the back key. An opening index past either end of the list makes the label disagree with the page on screen, for example "6 / 5" or "0 / 5". An entry that has no file path is still handed to the image loader as a file location. The preview should close when there is nothing to show, always label the page it really opens on, and leave a pathless entry blank.

Today onCreate reads the IMG_RESULT_LIST extra and turns a missing list into an empty one, so the adapter's getCount returns zero. It then sets up the pager and the label, reads IMG_PREVIEW_INDEX with a default of 0, passes it to setCurrentItem and calls showPosition with the same raw value. showPosition prints position plus one, a slash and the list size, and nothing checks that the position lies inside the list.

With an empty list the pager has no pages. Because there is no page to tap, the finish() in the click listener can never run. The label is still written by the direct showPosition call, so the screen reads "1 / 0" over nothing. A picker that sends an empty selection, or a caller that leaves the extra out, therefore leaves the user on a blank screen. A preview with nothing in it has no purpose, so I want the activity to close as soon as it finds the list null or empty, before any views are wired up. Closing at once feels better to the user than showing a placeholder message, and SubmitMomentActivity only starts this screen to show a preview, so it probably has no use for a screen that shows nothing. I return right after finish() so that the adapter and listener are never set.

The index has the second problem. ViewPager clamps an item outside the range of its adapter into that range itself, so the page shown is sane. The label, however, comes from the unclamped value. With five pictures and IMG_PREVIEW_INDEX of 5, the pager opens on the last page, index 4, while the label reads "6 / 5". With an index of -1 the pager opens on the first page while the label reads "0 / 5". Rejecting such an index and closing would be too harsh, because the caller clearly wanted a preview. So I clamp the index into the range from 0 to size minus 1 before both setCurrentItem and showPosition. The two then use one value and stay in step. After clamping, the same inputs give "5 / 5" and "1 / 5", which match the pages on screen. An index already in range, such as 2 of five, still gives "3 / 5" as before. The direct showPosition call stays, because when the clamped index is the current item, no page change fires.

The empty-list check has to come before the clamp, because with zero items the clamp would produce size minus 1, which is -1. Returning early for an empty list keeps the clamp's arithmetic safe without a special case inside it.

The third gap is in instantiateItem. It reads images.get(position).image and joins it to "file://" with no check. A null element in the list would throw a NullPointerException while the pager builds the page. A null image field would ask the loader for "file://null", and an empty field would ask for the bare prefix. I considered filtering such entries out of the list in onCreate. That would shift positions, so IMG_PREVIEW_INDEX, which the caller counts against its own list, would open on the wrong picture, and the "n / total" count would no longer match the caller's selection. Keeping the entry and leaving its page blank, while it can still be tapped to close, keeps the positions and the count honest. So the page calls the loader only when the element and its path are present and non-empty.

The class comment promises to open at IMG_PREVIEW_INDEX and to close on a tap. I extend it to say that an empty selection closes the activity at once and that an index outside the list is pulled to the nearest end. The comment above the null check, which says the empty list exists so that the adapter can count it, would become false, so I rewrite it as well.

The label is the main thing a test should pin down. Starting with five images and index 5 should show "5 / 5" on page 4. Index -3 should show "1 / 5" on page 0. A null or empty list should leave the activity finishing without a crash. A list whose middle entry has a null image should still report three pages and let the user swipe past the blank one.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen preview of the pictures picked for a moment (IMG_RESULT_LIST), opened at
- * IMG_PREVIEW_INDEX; swipe between them, tap to close.
+ * IMG_PREVIEW_INDEX; swipe between them, tap to close. With no pictures the activity closes at
+ * once, and an index outside the list is pulled to the nearest end.
  */
 public class ImageScanActivity extends Activity {
     private ArrayList<MomentImage> images;
@@ -33,10 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_scan);
-        // A missing extra becomes an empty list, so the adapter below can count it.
+        // A missing extra is treated like an empty list: there is nothing to page through, so the
+        // preview closes at once instead of showing a blank pager labelled "1 / 0".
         images = (ArrayList<MomentImage>) getIntent().getSerializableExtra("IMG_RESULT_LIST");
-        if (images == null) {
-            images = new ArrayList<MomentImage>();
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
         }
         positionText = (TextView) findViewById(R.id.image_scan_position);
         ViewPager pager = (ViewPager) findViewById(R.id.image_scan_pager);
@@ -62,7 +65,12 @@
                         finish();
                     }
                 });
-                ImageLoader.getInstance().displayImage("file://" + images.get(position).image, imageView);
+                MomentImage item = images.get(position);
+                // An entry without a path is left as an empty page rather than asking the loader
+                // for "file://null"; the page stays so positions and the count still line up.
+                if (item != null && item.image != null && item.image.length() > 0) {
+                    ImageLoader.getInstance().displayImage("file://" + item.image, imageView);
+                }
                 // The view must be added to the container as well as returned, or the pager shows
                 // nothing for that page.
                 container.addView(imageView);
@@ -81,6 +89,13 @@
             }
         });
         int index = getIntent().getIntExtra("IMG_PREVIEW_INDEX", 0);
+        // Keep the opening index inside the list. The pager clamps it on its own, but the label
+        // below would otherwise read, for example, "6 / 5" or "0 / 5".
+        if (index < 0) {
+            index = 0;
+        } else if (index >= images.size()) {
+            index = images.size() - 1;
+        }
         pager.setCurrentItem(index);
         // Called directly because no page change fires when the index is already current, for
         // example index 0.
